Panning a large captured image in the full-size popup feels stiff. The picture moves only while a finger is on it and stops dead the moment the finger lifts, however fast the swipe was. Crossing a big photo therefore takes many short drags. A quick swipe should carry the image on with momentum and ease to a stop. The motion must stay within the edges the drag already respects and must end at once when the image is touched again. Images that fit on an axis stay centred on it, as now.

The view draws the bitmap unscaled. On an axis where the bitmap is larger than the laid-out view, it draws at a stored offset. onTouchEvent handles two actions. ACTION_DOWN records the touch point. ACTION_MOVE adds the movement since that point to _offsetX and _offsetY, passes each through clamp, and invalidates. Every other action, including ACTION_UP, falls to the default branch and goes to super.onTouchEvent. Nothing happens when the finger lifts, and the offset simply freezes where the last move left it. Panning only ever covers the distance the finger travels. For a photo much larger than the popup, that is the stiffness the task describes.

The usual Android answer is a fling. I track the velocity of the gesture, and on lift I hand it to an OverScroller. computeScroll then copies the scroller's position into the offsets on each frame and invalidates until the scroller reports it is done. Both classes come from the platform the file already builds on, so the only additions are imports for VelocityTracker, ViewConfiguration and android.widget.OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities. With those, a slow deliberate drag that ends with the finger lifted does not move the image any further, and a wild swipe is capped.

I considered working the fling out by hand, decaying the offsets in onDraw, but that repeats what OverScroller already does and would need its own timing. Scroller would also work. OverScroller's fling takes explicit min and max bounds, and these map directly onto the limits clamp enforces. The minimum is Math.min(getWidth() - _bitmap.getWidth(), 0) on X, and the same with heights on Y. The maximum is 0 on both. Those are exactly the values clamp uses, so a fling can never carry an edge inward any more than a drag can. On an axis where the bitmap fits, both bounds are 0 and the fling stays at 0 there. onDraw ignores that offset anyway and centres instead.

Velocity tracking needs every event of the gesture, so the tracker is obtained lazily at the top of onTouchEvent and every event is added to it. The null-bitmap guard comes first and still returns false, so nothing changes for that case. If a gesture ended without ACTION_UP or ACTION_CANCEL reaching the view, stale samples could remain. So when an existing tracker sees ACTION_DOWN, I clear it before adding the down event. ACTION_DOWN also calls forceFinished(true) on the scroller. Touching a moving image stops it where it is. The offsets already hold that position because computeScroll wrote it on the last frame, so the next drag continues smoothly from there.

ACTION_UP computes the velocity in pixels per second, capped at the maximum, and starts the fling only if either axis reaches the minimum. It then recycles the tracker. ACTION_CANCEL only recycles the tracker and starts no fling, because a cancelled gesture should not throw the image. Both cases still end by returning super.onTouchEvent(event), as the default branch did, so what the view reports for those actions does not change. onDetachedFromWindow stops any fling and releases the tracker, so a popup dismissed mid-fling holds no pooled tracker and asks for no further frames.

OverScroller works in ints, so the float offsets are truncated toward zero when the fling starts. For any offset in the clamped range the result stays in range. A value like -123.7 becomes -123, still between the minimum and 0, and the jump is under a pixel. After the fling the offsets hold whole numbers from getCurrX and getCurrY. ACTION_MOVE goes on working with floats from there, since it only adds deltas and clamps.

Here is an example. Take a 2000x800 bitmap in a popup laid out at 1000x800. On X, the drag is clamped to -1000..0. Say a quick leftward swipe leaves _offsetX at -300 and the tracker measures -3000 px/s when the finger lifts. With the present lines the image stays at -300. With the new lines the scroller flings from -300 toward -1000 and slows to a stop no further left than -1000. On Y the bounds are 0..0, so _offsetY stays 0, and onDraw centres the 800-high bitmap at top 0 as before. If the same swipe lifts at a speed below the scaled minimum, the image stays at -300 exactly as today.

Other parts of the file need updating to stay accurate. The header comment describes ACTION_DOWN and ACTION_MOVE only, so it gains a sentence about the fling that follows a fast drag, its limits, and a touch stopping it. The class javadoc says a larger image is panned by dragging and should mention the fling too. The constructor signature stays the same. Callers that create the popup with the captured image and the display size keep compiling, and tests that look the view up by class still find it.

A test should pin down several things. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence on an oversized bitmap moves the offset beyond where the last move left it once the scroller has run. That offset never passes the clamp bounds. A slow sequence leaves the offset untouched after lift. A new ACTION_DOWN during the fling stops it. An axis on which the bitmap fits stays at 0 throughout. A test should also check that onTouchEvent still returns false when the bitmap is null.

@@ -2,7 +2,9 @@
  * Draws a bitmap unscaled in a view that asks for no more than the maximum size. On each axis, a
  * bitmap that fits is centred and a larger one is drawn at a stored offset that dragging changes.
  * ACTION_DOWN records the touch point. Each ACTION_MOVE adds the movement since that point to the
- * offsets, clamps them and redraws. A null bitmap measures as zero and takes no touches.
+ * offsets, clamps them and redraws. ACTION_UP after a fast drag starts a fling that keeps moving
+ * the offsets within the same limits until it slows to a stop; the next ACTION_DOWN stops it
+ * where it is. A null bitmap measures as zero and takes no touches.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -11,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a captured image at its actual size in a popup no larger than maxWidth x maxHeight. An
- * image bigger than that is panned by dragging; a smaller one is centred.
+ * image bigger than that is panned by dragging, and a quick drag flings it on until it slows to a
+ * stop or reaches an edge; a smaller one is centred.
  */
 public class ImageCapturePopUpFullSize extends View {
     private final Bitmap _bitmap;
@@ -25,12 +31,20 @@
     private float _offsetY;
     private float _lastX;
     private float _lastY;
+    private final OverScroller _scroller;
+    private final int _minFlingVelocity;
+    private final int _maxFlingVelocity;
+    private VelocityTracker _velocityTracker;
 
     public ImageCapturePopUpFullSize(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
         super(context);
         _bitmap = bitmap;
         _maxWidth = maxWidth;
         _maxHeight = maxHeight;
+        _scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,8 +75,16 @@
         if (_bitmap == null) {
             return false;
         }
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _velocityTracker.clear();
+        }
+        _velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling in progress where it is.
+                _scroller.forceFinished(true);
                 _lastX = event.getX();
                 _lastY = event.getY();
                 return true;
@@ -74,6 +96,13 @@
                 _lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling();
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -84,4 +113,41 @@
         // allows -1000..0, so no edge can be dragged inward. A bitmap that fits allows only 0.
         return Math.max(Math.min(offset, 0), Math.min(minimum, 0));
     }
+
+    private void fling() {
+        _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+        int velocityX = (int) _velocityTracker.getXVelocity();
+        int velocityY = (int) _velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < _minFlingVelocity && Math.abs(velocityY) < _minFlingVelocity) {
+            return;
+        }
+        // The fling runs within the same limits the drag is clamped to.
+        _scroller.fling((int) _offsetX, (int) _offsetY, velocityX, velocityY,
+                Math.min(getWidth() - _bitmap.getWidth(), 0), 0,
+                Math.min(getHeight() - _bitmap.getHeight(), 0), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (_scroller.computeScrollOffset()) {
+            _offsetX = _scroller.getCurrX();
+            _offsetY = _scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
 }
